When the first visible tile with an unseen notice is outside its notice time window, tapping the switch button shows no bubble, even if a later visible tile has a current notice. The bubble should go to the next eligible tile, so that one stale notice does not hide the others.

In `showBubblePop2` the time window is tested only after the search has settled on `findItem`. If `currentTime` is before `startTime` or after `endTime`, the method logs an error and returns. That return comes before the step that records the id as shown, so an expired tile stays unrecorded. The next tap will probably pick the same tile and stop again, for as long as it stays visible.

I want the window to be one of the conditions for choosing a tile, so I move the test into the scan, right after the check that `tempChildIndex` lies in `visibleStartPos..visibleEndPos`. A tile outside its window is passed over with `continue`, and this covers gift tiles and regular tiles alike, because the test sits ahead of the `isGiftResource()` branch. The alternative is to keep the late check and restart the search after a miss, but that needs extra state to remember which tiles were rejected. Recording the expired id as shown would also unblock later taps, but it would wrongly use up a notice whose start time is still ahead.

Suppose the current time is 1000 and two visible tiles both have unseen notice text. Tile 0 has `noticeEndTime` "900", and tile 1 runs from "500" to "2000". Today tile 0 becomes `findItem`, 1000 > 900 holds, and no bubble appears. With the new check tile 0 is skipped and tile 1 is chosen. If tile 0 is the only candidate, there is still no bubble.

The comparisons stay strict, so a tile whose end time equals the current time still qualifies. A start or end time that cannot be parsed still falls back to `currentTime` and does not exclude the tile. The late check becomes redundant and goes away, and its error log becomes an info log, since skipping a tile is now routine. The opening comment also needs new wording. A test should pin down the two-tile case, a notice that has not started yet, the exact end time, and missing times.

@@ -461,8 +461,8 @@
 
     //每次只弹一条，5s后消失
     fun showBubblePop2(list: MutableList<BaseCommunityAssBean>?) {
-        // Returns without a bubble for an empty list, for a tile outside its time window, or when
-        // the anchor view cannot be found.
+        // Returns without a bubble for an empty list, when no visible tile qualifies, or when the
+        // anchor view cannot be found.
         GCLog.i(TAG, "showBubblePop() start")
         if (list.isNullOrEmpty()) {
             return
@@ -510,6 +510,16 @@
                         "showBubblePop() rvVisiblePos=$rvVisiblePos visibleStartPos=$visibleStartPos visibleEndPos=$visibleEndPos tempChildIndex=$tempChildIndex"
                     )
                     if (tempChildIndex in visibleStartPos..visibleEndPos) {
+                        // A tile outside its notice time window is passed over, so a later tile can
+                        // be shown. An unparseable start or end time falls back to now, so a missing
+                        // value does not rule the tile out.
+                        val currentTime: Long = TimeManager.getCurrentTime()
+                        val startTime: Long = StringUtil.parseLong(childItem.noticeStartTime, currentTime)
+                        val endTime: Long = StringUtil.parseLong(childItem.noticeEndTime, currentTime)
+                        if (currentTime < startTime || currentTime > endTime) {
+                            GCLog.i(TAG, "showBubblePop() Out of time range, skip childIndex=$tempChildIndex")
+                            continue
+                        }
                         if (childItem.isGiftResource()) {
                             val giftId = childItem.id
                             // A gift needs an id, a count above zero, notice text, and an id not
@@ -557,19 +567,6 @@
             TAG,
             "showBubblePop() find show item, parentIndex=$tempParentIndex childIndex=$tempChildIndex "
         )
-        // An unparseable start or end time falls back to now, so a missing value does not rule the
-        // tile out.
-        val currentTime: Long = TimeManager.getCurrentTime()
-        val startTime: Long = StringUtil.parseLong(findItem.noticeStartTime, currentTime)
-        val endTime: Long = StringUtil.parseLong(findItem.noticeEndTime, currentTime)
-        if (currentTime < startTime || currentTime > endTime) {
-            GCLog.e(
-                TAG,
-                "showBubblePop() Out of time range, return"
-            )
-            return
-        }
-
         // The id is recorded as shown before the anchor lookup, so it counts as shown even if a
         // later step returns early.
         val id = findItem.id
